In the FAQ view model, the rule for getting the user's credentials is spelled out separately for every kind of request. The four copies differ in where they insist on a non-null token, and the two list setters repeat the same update sequence as well. Anyone changing how a request is authorised, or adding a new FAQ event, has to find and match every copy. Please restructure it so that each rule is stated once and the event handling reads as a short dispatch. The screen, the repository calls and the exceptions on missing credentials must stay as they are.

The `when` in `handleStateEvent` should answer one question: which repository call belongs to which `FaqStateEvent`. At present that answer is buried. Four branches each begin by reading `sessionManager.userLiveData.value as User?` into `sessionVar`, then pull `accessToken` out of it, and only then name the repository method. The part that distinguishes `FetchFaqs` from `FetchProductCategories` is a single method name, surrounded by lookup code that is the same in both.

The copies are also not quite identical. The three fetch branches keep `token` nullable and write `token!!` at the call, while `FeedbackImpression` applies `!!` as it reads the token, then uses `sessionVar!!.userId` and finally `user!!` in the argument list. All of them enforce the same rule, that a logged-in user with a token is required, but a reader has to compare the branches to be sure. The comment that states the rule sits in the `FetchProductCategories` branch, and `FetchFaqByCategory` only refers back to it with "Same token rule as above".

The list setters show the same pattern on a smaller scale. `setFaqList` and `setProductCategoryList` both take `getCurrentViewStateOrNew()`, assign one property and pass the object to `setViewState`. The explanation that the first list creates the view state is attached to only one of them, although it holds equally for the other.

I want each of these rules to have one home. The session read becomes a private `sessionUser` property. The token rule becomes `accessTokenOf(user)`, and the user id rule becomes `userIdOf(user)`. The setters go through `updateViewState`, and the immediate state for `PendingEvent` comes from `notLoading()`. After that, the fetch branches contain just a repository call, and the comments describe rules at the place where they are enforced.

The obvious alternative for the token is a private property that reads the session and unwraps it in one step. It suits the three fetch branches, but `FeedbackImpression` needs two values from the user. It currently reads the session once and takes both the token and the id from that one `User`. With a property for each value it would read the session twice, which weakens a guarantee the present code gives for free. Passing the user into `accessTokenOf` and `userIdOf` lets that branch hold one `User` in a local variable and derive both arguments from it.

I also considered a wrapper that takes a lambda and runs a request on behalf of the session user. It would hide the lookup completely, but every branch would then gain a nested block, and the lambda signature would have to spell out the token's type. Two small functions with inferred return types do the same job with less structure, and they keep whatever types `User` declares for `accessToken` and `userId`.

For the setters, a lambda is the right tool, because the step that varies is an assignment in the middle of a fixed sequence. I give it an ordinary parameter rather than a receiver. The setter's parameter and the view state's property share the name `faqList`, so a receiver lambda would need `this.faqList = faqList` to tell them apart. Writing `viewState.faqList = faqList` leaves no doubt about which one is assigned.

Take a session user whose `accessToken` is "abc" and an event `FetchFaqByCategory` whose `categoryId` is 3. Today the branch stores "abc" in `token` and calls `attemptGetFAQByCategoryData("abc", 3)`. With the new structure, `sessionUser` returns the same user, `accessTokenOf` returns "abc", and the repository receives exactly the same two arguments. The LiveData that the repository returns is still passed straight through as the result of the `when`.

Now take the same event with no user in the session. Today `sessionVar?.accessToken` gives null and `token!!` throws a `NullPointerException` before the repository method is entered. In the new form `user?.accessToken!!` also evaluates the safe call first and then fails on the null, again while the arguments are being prepared. A user who is present but has a null token takes the same path. The exception type is unchanged, and the only difference is that the top of the stack trace now names `accessTokenOf`. I am deliberately not softening this failure, because that would be a behaviour decision and not part of the restructuring.

`FeedbackImpression` deserves the most care because it has two requirements and an order between them. With token "abc" and user id 7, both forms pass "abc" and 7, followed by the event's `faqId`, `feedbackType` and `comment`. If the token is null, both forms fail on the token first. If the token is "abc" and the id is null, both get past the token and fail on the id. Kotlin evaluates arguments from left to right, so calling `accessTokenOf(user)` before `userIdOf(user)` preserves that order.

`PendingEvent` has no duplication to remove, but its `liveData` builder is spread over a dozen lines in the middle of the `when`, which makes it the longest obstacle to reading the dispatch. Moving it into `notLoading()` gives the result a name. It still emits one `DataState` whose first and third values are null and whose `LoadingState` is false, and the declared return type supplies the `FaqViewState` type argument that the enclosing `when` supplies today.

The view state update keeps its mutating behaviour. If a product category list is already stored and `setFaqList` is called with two entries, the current view state object is fetched, its `faqList` is replaced, and the same object is handed to `setViewState`, so the categories survive. The FAQ screen also calls `setFaqList` with an empty list, and that value is stored like any other. I considered copying the state instead of mutating it, but that could affect how observers see successive states, so it does not belong here.

Nothing outside the class should need to change. The helpers are all private, both setters keep their names and parameter types, and `handleStateEvent` keeps its signature. The existing imports remain sufficient, since `User`, `LiveData`, `LoadingState` and `liveData` are all still used, only from different places.

Tests should pin down the behaviour that has to survive. With a mocked repository and a session user holding "abc" and 7, each of the four request events should reach its own repository method with the expected arguments. Without a user, each should throw a `NullPointerException` and leave the repository's request methods uncalled. For feedback, a null token and a null id are worth separate cases. `PendingEvent` should emit exactly one not-loading state, and setting the two lists in either order should leave both in the view state.

@@ -41,6 +41,17 @@
     val staticData: StaticData?
         get() = sessionManager.staticDataLiveData.value as StaticData?
 
+    // Null while nobody is logged in. Every request reads the session user through here.
+    private val sessionUser: User?
+        get() = sessionManager.userLiveData.value as User?
+
+    // Every FAQ request needs a logged-in user with an access token; if either is null, the !!
+    // throws a NullPointerException.
+    private fun accessTokenOf(user: User?) = user?.accessToken!!
+
+    // Requests made in the user's own name also need the user id, under the same rule.
+    private fun userIdOf(user: User?) = user!!.userId!!
+
     fun logout() {
         sessionManager.logout()
     }
@@ -51,73 +62,56 @@
     }
 
     fun setFaqList(faqList: List<FaqData>) {
-        // Falls back to a new view state when none exists, so the first list set creates it; any
-        // product category list already stored stays in place.
+        updateViewState { viewState -> viewState.faqList = faqList }
+    }
+
+    fun setProductCategoryList(productCategoryList: List<ProductCategoryData>) {
+        updateViewState { viewState -> viewState.productCategoryList = productCategoryList }
+    }
+
+    // Applies one change to the current view state and sets it again. Falls back to a new view
+    // state when none exists, so the first list set creates it; whatever the change does not
+    // touch stays in place.
+    private fun updateViewState(change: (FaqViewState) -> Unit) {
         val update = getCurrentViewStateOrNew()
-        update.faqList = faqList
+        change(update)
         setViewState(update)
     }
 
-    fun setProductCategoryList(productCategoryList: List<ProductCategoryData>) {
-        val update = getCurrentViewStateOrNew()
-        update.productCategoryList = productCategoryList
-        setViewState(update)
+    // Emits a single DataState with no data, loading set to false and no third value.
+    private fun notLoading(): LiveData<DataState<FaqViewState>> {
+        return liveData {
+            emit(DataState(null, LoadingState(false), null))
+        }
     }
 
     override fun handleStateEvent(stateEvent: FaqStateEvent): LiveData<DataState<FaqViewState>> {
         return when(stateEvent){
 
             is FaqStateEvent.PendingEvent -> {
-                // Emits a single DataState with no data, loading set to false and no third value.
-                liveData {
-                    emit(
-                        DataState(
-                            null,
-                            LoadingState(
-                                false
-                            ),
-                            null
-                        )
-                    )
-                }
+                notLoading()
             }
 
             is FaqStateEvent.FetchProductCategories -> {
-                // Requires a logged-in user with an access token; if either is null, the !! throws
-                // a NullPointerException.
-                val sessionVar = sessionManager.userLiveData.value as User?
-                val token =sessionVar?.accessToken
-                homeRepository.attemptGetProductCategoryData(
-                    token!!
-                )
+                homeRepository.attemptGetProductCategoryData(accessTokenOf(sessionUser))
             }
             is FaqStateEvent.FetchFaqs -> {
-                val sessionVar = sessionManager.userLiveData.value as User?
-                val token =sessionVar?.accessToken
-                homeRepository.attemptGetFAQData(
-                    token!!
-                )
+                homeRepository.attemptGetFAQData(accessTokenOf(sessionUser))
             }
             is FaqStateEvent.FetchFaqByCategory -> {
-                val sessionVar = sessionManager.userLiveData.value as User?
-                val token =sessionVar?.accessToken
-                // Same token rule as above; the event's categoryId chooses which FAQs are
-                // requested.
+                // The event's categoryId chooses which FAQs are requested.
                 homeRepository.attemptGetFAQByCategoryData(
-                    token!!,
+                    accessTokenOf(sessionUser),
                     stateEvent.categoryId
                 )
             }
             is FaqStateEvent.FeedbackImpression -> {
-                // Both accessToken and userId must be non-null on the session user, or the !!
-                // throws.
-                val sessionVar = sessionManager.userLiveData.value as User?
-                val token =sessionVar?.accessToken!!
-                val user =sessionVar!!.userId
+                // Read once, so that the token and the id come from the same user.
+                val user = sessionUser
                 // The FAQ id, feedback type and comment are passed unchanged from the event.
                 homeRepository.attemptFeedbackImpression(
-                    token,
-                    user!!,
+                    accessTokenOf(user),
+                    userIdOf(user),
                     stateEvent.faqId,
                     stateEvent.feedbackType,
                     stateEvent.comment
